The minimum macOS version check can misjudge a binary. When a file has several version load commands, the recorded requirement is whichever came last, while the bundle's maximum uses the lowest, so an acceptable file can be blamed. In a universal binary, damage in a slice for another CPU can also discard what the target CPU's slice declares, letting a real mismatch through. Each file should have one requirement, taken only from the target CPU's slices and used everywhere. Damage inside a universal slice should surface as such, not trigger a reread as a single-architecture file. Bundles that wrongly passed may now fail.

The scan keeps two records of the same fact. For each Mach-O file it folds every version load command into minVersionRequirementOfFile with minOf, and that lowest value feeds maxMinVersionRequirementAtBase. Inside the same loop it also writes each version straight into filesWithMinOsRequirements, so the map ends up with whichever command is read last. With one version command the two agree. With more than one they agree only if the last happens to be the lowest.

Take a file whose target slice carries 11.0.0 and then 12.0.0, packed as 720896 and 786432. Today the map holds 786432 for it, while the value compared against the maximum is 720896. If the bundle declares 11.0 and some other file needs 13.0.0, the check rightly fails, but the first file is probably named in the message as needing 12.0.0, because the map is what per-file reporting has to go on. The last value can never be below the lowest, so this error always runs towards blaming a file too harshly, never towards leaving a guilty one out.

The second fault lies in how universal files are walked. The CPU comparison sits inside the lambda that the scan passes, which means arch.`object`() has already been evaluated for every recognised slice before the scan gets to say it does not want that one. An x86_64 slice in an arm64 build is therefore parsed just to be ignored, and if that parse throws, the exception leaves the whole walk.

Consider a universal file with a damaged x86_64 slice first and a sound arm64 slice declaring 13.0.0 second, built for arm64. Today the exception arrives before the arm64 slice is reached, so the file contributes nothing to the maximum. If the order is reversed, the arm64 version does reach the map, but the exception then skips the comparison with MAX_VALUE, so the maximum still misses it. Either way a bundle declaring 11.0 can pass although the code that will actually run asks for 13.0.0. I expect the surrounding handler to log the failure and carry on, which would make this easy to overlook in a build log.

There is a related confusion in the universal branch. parsedAsFat becomes true only once every slice has been handled, and a ValidationNotEqualError from anywhere in that block is taken to mean the file is not fat. A mismatch inside a slice therefore sends a genuinely universal file to the single-architecture parser, which starts at the wrong header. At best that raises a second error which hides the first.

For the slice problem I give applyToEachMachOArch an optional onlyCpu argument and test it before asking for the slice object. The alternative is to leave the test in the lambda and wrap each slice in its own try, but that would turn damage in a wanted slice into a silent skip for every user of the helper. Not reading what nobody asked for is simpler and keeps failures meaningful. It does rely on the object accessor parsing on demand rather than when the fat header is read. Generated Kaitai accessors for positioned data normally work that way, but it still has to be checked for this parser.

The argument defaults to null, meaning every recognised slice, so a call that passes only a file and a lambda goes on visiting both architectures. That matters because deciding whether an executable links GUI libraries probably needs all slices, not just the target one. I apply the same test in the single-architecture branch too, so the argument means the same thing whichever kind of file comes in: a thin x86_64 file in an arm64 build still contributes nothing, as the lambda's own comparison ensures today.

For the fallback, I set parsedAsFat as soon as MachOFat has accepted the header. The catch then rethrows if the flag is set, and otherwise falls through to the thin parse as before. A plain thin binary fails on the fat header before the flag changes, so its path is the same. A slice mismatch now reaches the caller as the original error. Any user of the helper that catches parse failures will see that first error instead of whatever the second parse produced, which is the more useful of the two.

For the recording, I move the map write out of the load command loop and into the block that runs when the file has declared some version, next to the maximum. It stores minVersionRequirementOfFile, so both records come from the same variable. In the first example the map now holds 720896, and a bundle declaring 11.0 has no cause to name that file. In the second, the arm64 slice gives 851968, that is 13.0.0, which goes into both the map and the maximum, and the mismatch is caught.

I did consider changing the rule to the highest version per file instead, which would also make the records agree. The comment in the loop states that the lowest is kept on purpose, and raising it would make bundles fail over commands the check currently tolerates. Making the map follow the existing rule is the smaller and safer correction. Two slices that both map to the target CPU are still folded together by the same minimum.

A few edges follow from the placement. A file with no version command leaves the value at MAX_VALUE and appears in neither record. If the wanted slice itself is damaged, the exception comes before the map write, so the file is absent from both, where today a half-read file could linger in the map alone. Some bundles that build today may start failing the version check; that is the check doing its job, and the tasks that take this bundle as input for zipping and notarizing need no change.

Tests should pin four cases: two version commands in ascending order recorded as the lower one; a universal file with a broken foreign slice, in both slice orders, still yielding the target's version; a broken target slice leaving no entry in the map; and a validation mismatch inside a slice surfacing without a thin parse being tried. An ordinary thin binary belongs beside them, to show that the fallback still works.

@@ -264,9 +264,12 @@
 
     /**
      * The body is called once for each architecture slice whose CPU maps to x86_64 or arm64;
-     * unknown CPU types are logged and skipped.
-     */
-    private fun applyToEachMachOArch(file: Path, body: (MachO, CPUArchitecture) -> Unit) {
+     * unknown CPU types are logged and skipped. If onlyCpu is given, slices for any other CPU are
+     * passed over without asking for their contents, so damage in them does no harm.
+     */
+    private fun applyToEachMachOArch(
+        file: Path, onlyCpu: CPUArchitecture? = null, body: (MachO, CPUArchitecture) -> Unit
+    ) {
         check(MacBundle.isMachOFile(file))
         var parsedAsFat = false
         val pathStr = file.absolutePathString()
@@ -275,20 +278,23 @@
             // before any fallback.
             RandomAccessFileKaitaiStream(pathStr).use { reader ->
                 val fat = MachOFat(reader)
+                // The fat header was accepted, so any later error is about a slice.
+                parsedAsFat = true
                 for (arch in fat.fatArchs()) {
                     val cpu = arch.cputype().cpuConvert()
                     if (cpu != null) {
-                        body(arch.`object`(), cpu)
+                        if (onlyCpu == null || cpu == onlyCpu) {
+                            body(arch.`object`(), cpu)
+                        }
                     } else {
                         Logger.warn("Skipping unknown MachO CPU for version analysis ${arch.cputype()}")
                     }
                 }
             }
-            // Set only after the fat parse finishes, so a magic mismatch falls through to the
-            // single-architecture parse below.
-            parsedAsFat = true
         } catch (e: KaitaiStream.ValidationNotEqualError) {
-            // not a fat file
+            // A mismatch in the header means this is not a fat file, and the single-architecture
+            // parse below takes over. A mismatch inside a slice is left to the caller.
+            if (parsedAsFat) throw e
         }
 
         if (!parsedAsFat) {
@@ -297,7 +303,9 @@
                 val machO = MachO(reader)
                 val cpu = machO.header().cputype().cpuConvert()
                 if (cpu != null) {
-                    body(machO, cpu)
+                    if (onlyCpu == null || cpu == onlyCpu) {
+                        body(machO, cpu)
+                    }
                 } else {
                     Logger.warn("Skipping unknown MachO CPU for version analysis ${machO.header().cputype()}")
                 }
@@ -307,8 +315,8 @@
 
     /**
      * The method recurses through nested bundles and returns the highest minimum macOS version
-     * that any scanned binary needs. Along the way it records each file's version in the supplied
-     * map.
+     * that any scanned binary needs. Along the way it records in the supplied map the same
+     * per-file version that counts towards that maximum.
      */
     private fun scanMacBundleForMinRequiredOSVersion(
         bundle: MacBundle, filesWithMinOsRequirements: MutableMap<Path, ULong>
@@ -321,34 +329,28 @@
             try {
                 var minVersionRequirementOfFile = ULong.MAX_VALUE
 
-                // Only the slice matching the target machine's CPU counts, so an x86_64 slice's
-                // requirement is ignored when building for arm64.
-                applyToEachMachOArch(machOFile) { machO, cpu ->
-                    if (cpu == machine.cpu) {
-                        // min version found in each cpu arch
-                        machO.loadCommands().forEach { loadCommand ->
-                            val minVersion: ULong? =
-
-                                if (MachO.LoadCommandType.BUILD_VERSION == loadCommand.type()) {
-                                    ((loadCommand.body() as MachO.BuildVersionCommand).minos().toULong())
-                                } else if (MachO.LoadCommandType.VERSION_MIN_MACOSX == loadCommand.type()) {
-                                    (loadCommand.body() as MachO.VersionMinCommand).version().let {
-                                        (((it.major() shl 16) or (it.minor() shl 8) or it.release()).toULong())
-                                    }
-                                } else {
-                                    null
+                // Only the slice matching the target machine's CPU is read, so neither the
+                // requirement of an x86_64 slice nor damage to it matters when building for arm64.
+                applyToEachMachOArch(machOFile, onlyCpu = machine.cpu) { machO, cpu ->
+                    // min version found in each cpu arch
+                    machO.loadCommands().forEach { loadCommand ->
+                        val minVersion: ULong? =
+
+                            if (MachO.LoadCommandType.BUILD_VERSION == loadCommand.type()) {
+                                ((loadCommand.body() as MachO.BuildVersionCommand).minos().toULong())
+                            } else if (MachO.LoadCommandType.VERSION_MIN_MACOSX == loadCommand.type()) {
+                                (loadCommand.body() as MachO.VersionMinCommand).version().let {
+                                    (((it.major() shl 16) or (it.minor() shl 8) or it.release()).toULong())
                                 }
-
-                            // several version load commands in one binary: keep the lowest
-                            if (minVersion != null) {
-                                Logger.debug { "$machOFile ($cpu) requires macOS ${formatLCBuildVersionToString(minVersion)}" }
-                                // If a file has several version commands, the map holds whichever
-                                // one was seen last.
-                                filesWithMinOsRequirements[machOFile] = minVersion
-
-                                minVersionRequirementOfFile =
-                                    minOf(minVersionRequirementOfFile, minVersion)
+                            } else {
+                                null
                             }
+
+                        // several version load commands in one binary: keep the lowest
+                        if (minVersion != null) {
+                            Logger.debug { "$machOFile ($cpu) requires macOS ${formatLCBuildVersionToString(minVersion)}" }
+                            minVersionRequirementOfFile =
+                                minOf(minVersionRequirementOfFile, minVersion)
                         }
                     }
                 }
@@ -357,6 +359,9 @@
                 // out. Otherwise the highest per-file value wins; for example, files needing 11.0
                 // and 12.3 give 12.3.
                 if (minVersionRequirementOfFile != ULong.MAX_VALUE) {
+                    // Recorded only once the file has been read in full, so the map and the
+                    // maximum always rest on the same value.
+                    filesWithMinOsRequirements[machOFile] = minVersionRequirementOfFile
                     maxMinVersionRequirementAtBase = maxOf(
                         maxMinVersionRequirementAtBase, minVersionRequirementOfFile
                     )
